When a request the tests expect never reaches the backend, the tests that read it fail with a bare NullPointerException on `request.params` rather than saying what went wrong. The same happens when the create test expects a screen to open after saving and none does. The failure then points at an assertion line and gives no hint that a whole request or screen is missing. Each of these checks should fail with a message naming the backend action that was never sent, or saying that no screen opened after saving. That way a broken save or add flow is clear from the test report alone.

Several tests read the last recorded request with `TestBackend.server().last(service, action)` and use it at once through `request.params.get(...)`. Those are the create, cover-edit, picture-page and link-page tests. The library test chains `.params.get("id")` straight onto the call. The empty-title test shows what `last` returns for an action that was never sent, because it asserts `assertNull(TestBackend.server().last("Journal", "create"))`. So whenever a screen skips its request, the next line dereferences null and JUnit reports a NullPointerException.

Take the create test as an example. Suppose the save path finishes the activity without calling Journal.create. Today the failure is a NullPointerException on the `assertEquals("第一期", request.params.get("title"))` line. After the change, the same case fails with "Journal.create was never sent to the backend". When the request is present, for instance with title 第一期 and activity_id 5, every assertion sees the same values as before.

The started-screen check has the same weakness. `shadowOf(activity).getNextStartedActivity()` gives null when nothing was started. `next.getComponent()` then throws, and the report does not say that the save never opened MagazineBrowseActivity. An `assertNotNull` with a message placed just before the class-name check turns this into a plain statement that no screen was started after saving.

For the requests I want one small private helper, `sent(service, action)`. It calls `last`, asserts the result is not null with a message built from the service and action names, and returns the request. The alternative is an inline `assertNotNull` after each `last` call. That would repeat the same message pattern five times, and the library test's chained expression would have to be split apart. A helper keeps every call site a one-for-one swap, so the message wording stays the same across tests. The helper goes with the other private helpers at the bottom of the class. It uses only `TestBackend.server().last`, which the file already calls, plus JUnit's `assertNotNull`. That needs a new static import next to the other `Assert` imports.

The empty-title test has to keep calling `last` directly. Its point is that the request is absent, so routing it through the helper would turn its check around. The `TestBackend.requests("Tool", "linkInfo")` count in the link-type test is a different kind of check and stays as it is. Nothing here loosens an assertion. Each expected value stays the same, and a missing request or screen still fails the test. It just fails with a clearer message.

Two of the replaced lines are identical: the `last("Journal", "addContent")` reads in the picture-page and link-page tests. Each one has to be picked out by the `addPage(...)` call just above it, which differs between the two tests. The cover test's edit read and the library test's storagePicList read are unique as they stand.

I leave the result checks alone, meaning the `getResultIntent()` reads in the cover and library tests. So too the `getLatestPopupWindow()` and `getNextStartedActivityForResult()` lookups in `pickPicture`. They could also dereference null, but they cover a different path, screens handing results back rather than requests reaching the backend. Folding them in would blur what this change is about.

To check the wording, I can stub out a save path by hand. The report should then name the exact `Service.action` pair, for example "Journal.edit was never sent to the backend" for the cover test, rather than a line number inside an `assertEquals`. When everything is sent, all tests should pass unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,14 @@
         // activity is finishing.
         activity.findViewById(R.id.tv_save).performClick();
         Screens.await(activity::isFinishing);
-        BackendServer.Request request = TestBackend.server().last("Journal", "create");
+        BackendServer.Request request = sent("Journal", "create");
         assertEquals("第一期", request.params.get("title"));
         assertEquals("创刊", request.params.get("intro"));
         assertEquals("5", request.params.get("activity_id"));
         // The screen started after the save is MagazineBrowseActivity, given the id from the
         // create answer.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after saving the magazine", next);
         assertEquals("com.torbero.superpower.MagazineBrowseActivity", next.getComponent().getClassName());
         assertEquals("88", next.getStringExtra("id"));
     }
@@ -153,7 +155,7 @@
         edit.findViewById(R.id.tv_save).performClick();
         Screens.await(edit::isFinishing);
         // The edit goes out as a POST with id 31 and both text fields.
-        BackendServer.Request request = TestBackend.server().last("Journal", "edit");
+        BackendServer.Request request = sent("Journal", "edit");
         assertEquals("POST", request.method);
         assertEquals("31", request.params.get("id"));
         assertEquals("秋日特刊", request.params.get("title"));
@@ -199,7 +201,7 @@
         Activity crop = Screens.openNext(upload);
         // addPage walks the crop and preview and hands each result back until the editor finishes.
         addPage(editor, upload, crop);
-        BackendServer.Request request = TestBackend.server().last("Journal", "addContent");
+        BackendServer.Request request = sent("Journal", "addContent");
         assertEquals("5", request.params.get("j_id"));
         assertEquals("12", request.params.get("base_id"));
         assertEquals("返图", request.params.get("title"));
@@ -239,7 +241,7 @@
             return shadowOf(upload).peekNextStartedActivityForResult() != null;
         });
         addPage(editor, upload, Screens.openNext(upload));
-        BackendServer.Request request = TestBackend.server().last("Journal", "addContent");
+        BackendServer.Request request = sent("Journal", "addContent");
         assertEquals("5", request.params.get("j_id"));
         assertEquals("夏日祭", request.params.get("title"));
         assertEquals("好看", request.params.get("content"));
@@ -277,7 +279,7 @@
         assertEquals("只能选一张", ShadowToast.getTextOfLatestToast());
         stuff.findViewById(R.id.tv_confirm).performClick();
         Screens.await(stuff::isFinishing);
-        assertEquals("9", TestBackend.server().last("Storage", "storagePicList").params.get("id"));
+        assertEquals("9", sent("Storage", "storagePicList").params.get("id"));
         // The result code 1010 and an image_url naming an existing file are expected.
         assertEquals(1010, shadowOf(stuff).getResultCode());
         assertTrue(new File(shadowOf(stuff).getResultIntent().getStringExtra("image_url")).isFile());
@@ -323,6 +325,16 @@
         }
     }
 
+    /**
+     * The last request recorded for the action. Fails with the action's name when it was never
+     * sent, rather than leaving a null for the caller to trip over.
+     */
+    private static BackendServer.Request sent(String service, String action) {
+        BackendServer.Request request = TestBackend.server().last(service, action);
+        assertNotNull(service + "." + action + " was never sent to the backend", request);
+        return request;
+    }
+
     /** Picks a PNG on the SD card through the screen's picture popup, as the album answers. */
     private static void pickPicture(Activity upload, int pictureArea) throws Exception {
         // Each call writes DCIM/Camera/page.png, 90 by 60 and red.
